The friend list's group titles read only "好友请求" or "我的好友", so a user cannot see how many requests are waiting or how many friends they have without scrolling through the list. Screens using this adapter should be able to opt in to showing each group's size in its title, for example "好友请求(2)". Screens that do not opt in must look exactly as they do today.

Today `getView` gives a row a group title only when its map holds an Integer 0 under "tag". The text then depends on "type": Integer 0 gives "好友请求" and anything else gives "我的好友". No count appears anywhere. The adapter already keeps the caller's own list rather than a copy, so it has everything it needs to count a group's members at bind time. Nothing is missing except the counting and a way to turn it on.

I count per header as the row is bound, not once in the constructor. The list is live: callers can change it and call `notifyDataSetChanged`, and a count taken in the constructor would go stale after that. Counting on each bind costs one pass over the list per visible header, which is cheap for a friend list. The helper counts rows whose "type" equals the header row's "type", compared with `equals`, so a header with a missing type counts other rows with a missing type. It skips any entry with beflag Integer 0. That is the "no requests" placeholder FriendActivity adds, and it holds no person, so it must never count as a request. I also leave the placeholder row alone: it still returns early with "暂无好友请求" before any header logic runs.

The count is an opt-in option, not a new default. The only known caller constructs the adapter with a context and a list and expects the current titles, so the constructor and the default output stay the same. A boolean field starts false. Its setter also calls `notifyDataSetChanged`, because toggling it changes how visible rows should look. With the flag off, the title is built from the same ternary as before and set unchanged.

Take a list with two type-0 rows, the first tagged 0, followed by three type-1 rows, the first tagged 0. Today the two headers read "好友请求" and "我的好友". With the option on they read "好友请求(2)" and "我的好友(3)". If FriendActivity instead supplies only the beflag-0 placeholder followed by three friends, the placeholder still shows "暂无好友请求", and the friends header reads "我的好友(3)".

A test should pin down several things. The titles must be byte-identical to today's when the option is never set. The counts must match per type. The beflag-0 placeholder must be excluded from every count. After the list is changed and the adapter notified, a rebound header must show the new count. Because the header text is now built into a local string before `setText`, recycled rows are still handled: every tag-0 row sets its full title afresh, and the else branch still hides the section.

@@ -26,6 +26,8 @@
 public class FriendListAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private LayoutInflater layoutInflater;
+    // When true, each group title also shows how many rows the group holds, e.g. 好友请求(2)
+    private boolean showGroupCount = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after
@@ -34,6 +36,31 @@
     public FriendListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the group size in the section titles on or off and redraws the rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the given type, leaving out the "no requests" entry that holds beflag 0.
+     */
+    private int countOfType(Object type) {
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (Integer.valueOf(0).equals(item.get("beflag"))) {
+                continue;
+            }
+            Object itemType = item.get("type");
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -82,7 +109,12 @@
         // held a group's first entry would otherwise keep its title.
         if (Integer.valueOf(0).equals(map.get("tag"))) {
             holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(Integer.valueOf(0).equals(map.get("type")) ? "好友请求" : "我的好友");
+            String title = Integer.valueOf(0).equals(map.get("type")) ? "好友请求" : "我的好友";
+            // Counted on every bind so the number follows changes to the caller's list
+            if (showGroupCount) {
+                title += "(" + countOfType(map.get("type")) + ")";
+            }
+            holder.section.setText(title);
         } else {
             holder.section.setVisibility(View.GONE);
         }
